When the map gets its first GPS fix while following, with no lock and no route, it always zooms around the position using a fixed span of 500. Screens or users that want a tighter or wider first view cannot change it: a field map may need a wider overview, a close-up screen a smaller one. The span used for that first zoom should be something the caller can choose. Existing callers must keep exactly the current behaviour. Values that make no sense, such as zero, negative, NaN or infinite, should fall back to the usual span.

Today invokeSuspend does three things when the GpsState in locationState has a fix. It moves the TargetOverlay, updates its bearing and radius, and then either zooms or pans. The zoom happens only when hasCentered was false before this run, isFollowing is true, isLocked is false and routeState is null. In that case it calls MapHelpers.zoomAroundPoint(geoPoint, 500.0d, this.mapView). That 500.0d is a literal in the middle of the branch. It is probably a distance in metres, because the overlay's radiusMeters sits next to it. Either way it is the only knob that decides how much of the map the user sees on first centering, and nothing outside the class can reach it.

The class already carries all its inputs as captured values. These are the overlay, the Float named zoom, the MapView and five MutableState holders. h rebuilds a fresh instance from them for every run. The natural home for a chosen first-fix span is one more captured value, set in the constructor and carried across by h. I want a public final double firstFixRadius field, plus a public constant DEFAULT_FIRST_FIX_RADIUS holding 500.0d. The literal then has a name, and callers can refer to the default without repeating the number.

The program already builds this coroutine with the nine-argument constructor: the overlay, heading, view, the GPS state, loading, follow and the rest, then the continuation. That call has to compile and behave exactly as now. So I keep that constructor with its signature unchanged and make it delegate. It calls a new ten-argument constructor, passing DEFAULT_FIRST_FIX_RADIUS just before the continuation. The new constructor does the real work: super(2, continuation) and the eight field assignments as before, then the radius. The two constructors differ in arity, so overload resolution for the existing call cannot change. For the usual caller the first zoom still receives 500.0.

I considered making the span a MutableState like the other flags, so it could change while the screen is open. The first-fix zoom fires at most once per false-to-true change of hasCentered, so a live value buys almost nothing. It would also force every caller to build and remember another state holder. A plain double that the caller picks once is the smaller and clearer option. I also considered reusing the accuracy to size the first zoom. That would quietly change today's behaviour for every caller, which the task does not want.

Validation belongs in the constructor, so invokeSuspend can trust the field. I keep the value only when it is greater than 0.0d and not infinite, and otherwise store DEFAULT_FIRST_FIX_RADIUS. Writing the test as a positive comparison rather than rejecting values at or below zero also sends NaN to the default, because every comparison with NaN is false. An infinite span would make zoomAroundPoint try to fit an unbounded area, and zero or negative spans make no sense, so all of these fall back. I do not throw. A bad setting should not break the map screen, and the rest of the class never throws on its inputs either.

h needs care. It copies the captured values in the constructor order, and the comment above its return line already warns that swapping arguments swaps roles. It must now call the ten-argument constructor and pass this.firstFixRadius before the continuation. If it called the old nine-argument constructor, every copy would reset the span to the default. A custom value would then be lost on the very first run, because f always runs the copy made by h and never the original. I update that comment to list the radius in its place.

In invokeSuspend, the zoom branch changes from the literal to this.firstFixRadius, and nothing else in the method moves. The panning branch, the hasCentered read-then-set order, the overlay updates and the unconditional invalidate stay exactly as they are. The header comment says h copies all eight captured values. It also describes the zoom without saying which span it uses. I correct it to nine values and mention that the first-fix span is configurable with a default of 500.

Here is one example. A caller passes 250.0 and the first fix arrives at lat 10, lon 20. hasCentered was false, following is true, locked is false and there is no route. Today the call is zoomAroundPoint((10, 20), 500.0, mapView). With the new lines it is zoomAroundPoint((10, 20), 250.0, mapView), and hasCentered still ends up TRUE. On the next fix booleanValue is true, so it pans with animateTo as before. If the same caller passes 0.0, -5.0 or Double.NaN, the field holds 500.0 and the first zoom matches today's output exactly.

There is an ordering detail in the nine-argument constructor. The delegating constructor refers to a static constant inside the this(...) call. Java allows that, because static members are available before the instance is built. The instance field firstFixRadius is final and assigned exactly once in the ten-argument constructor, so both paths leave it definitely assigned.

A test should pin down several things. The nine-argument constructor yields firstFixRadius equal to 500.0. A positive finite value is kept as is. Zero, a negative value, NaN and both infinities all come back as 500.0. The instance returned by h carries the same firstFixRadius as the one it was made from, along with the other eight captured values in their original roles. A test that drives invokeSuspend with a fixed GpsState and the first-fix conditions should confirm the chosen span reaches zoomAroundPoint. That needs a MapView stand-in or a spy on MapHelpers, which probably exists already for the other map tests but still has to be checked.

Callers see a new public constructor, a new public field and a new public constant. The existing constructor, the fields they may read and everything invokeSuspend does for them stay as they are.

@@ -3,8 +3,9 @@
  * the TargetOverlay to the position, sets its bearing from the zoom value and its radius from the
  * accuracy, and marks hasCentered. It then either zooms around the point, on the first fix while
  * following with no lock and no route, or else pans to it while following. The map is invalidated
- * every time, with or without a fix. h copies all eight captured values into a fresh instance for
- * each run.
+ * every time, with or without a fix. The span used for that first zoom defaults to
+ * DEFAULT_FIRST_FIX_RADIUS and can be chosen through the longer constructor. h copies all nine
+ * captured values into a fresh instance for each run.
  */
 package app.ui2;
 
@@ -30,8 +31,18 @@
     public final MutableState isFollowing;
     public final MutableState isLocked;
     public final MutableState routeState;
+    // Span handed to MapHelpers.zoomAroundPoint when the first fix is centered.
+    public static final double DEFAULT_FIRST_FIX_RADIUS = 500.0d;
+    public final double firstFixRadius;
 
     public MapCenterCoroutine(TargetOverlay targetOverlay, Float f, MapView mapView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(targetOverlay, f, mapView, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, DEFAULT_FIRST_FIX_RADIUS, continuation);
+    }
+
+    // radius is the span used for the first-fix zoom. A value that is not a positive finite number
+    // (zero, negative, NaN or infinite) falls back to DEFAULT_FIRST_FIX_RADIUS, so the map never
+    // zooms to an empty or unbounded span.
+    public MapCenterCoroutine(TargetOverlay targetOverlay, Float f, MapView mapView, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, double radius, Continuation continuation) {
         super(2, continuation);
         this.mapState = targetOverlay;
         this.zoom = f;
@@ -41,6 +52,7 @@
         this.isFollowing = mutableState3;
         this.isLocked = mutableState4;
         this.routeState = mutableState5;
+        this.firstFixRadius = (radius > 0.0d && !Double.isInfinite(radius)) ? radius : DEFAULT_FIRST_FIX_RADIUS;
     }
 
     @Override
@@ -73,7 +85,7 @@
                     this.mapView.getController().animateTo(geoPoint);
                 }
             } else {
-                MapHelpers.zoomAroundPoint(geoPoint, 500.0d, this.mapView);
+                MapHelpers.zoomAroundPoint(geoPoint, this.firstFixRadius, this.mapView);
             }
         }
         // Outside the fix check, so a redraw is requested even when nothing on the overlay
@@ -97,7 +109,8 @@
         MutableState mutableState4 = this.hasCentered;
         MutableState mutableState5 = this.isLocked;
         // The arguments must follow the constructor order: location, hasCentered, isFollowing,
-        // isLocked, route. Swapping two of them would swap their roles in invokeSuspend.
-        return new MapCenterCoroutine(this.mapState, this.zoom, this.mapView, mutableState2, mutableState4, mutableState3, mutableState5, mutableState, continuation);
+        // isLocked, route, first-fix radius. Swapping two of them would swap their roles in
+        // invokeSuspend, and leaving out the radius would reset it to the default on every run.
+        return new MapCenterCoroutine(this.mapState, this.zoom, this.mapView, mutableState2, mutableState4, mutableState3, mutableState5, mutableState, this.firstFixRadius, continuation);
     }
 }
